When an upload into the Software Library goes wrong, the worker can leave things half done. A failed commit is never rolled back, is reported as a connection problem, and still hands the caller a component. A failed lookup of the component manager leaves auto-commit switched off.

A failed upload should store nothing, hand back no component and keep its own cause even if the rollback fails too; in that case auto-commit stays off. A failed commit should be reported as such. An array without a slot should be refused before uploading. Successful uploads behave as today.

The worker promises a simple contract: either the file is in the library and the caller holds the component, or nothing has happened. I want to check that promise against each way out of doWork. The success path is fine, and so is the ordinary failure where uploadComponent throws a PatchStoreException and the rollback works. The other exits are where it breaks down.

The first gap is the lookup of the component manager. Today doWork sets auto-commit to false and only then asks ComponentManagerFactory for the manager, and the try whose finally restores the mode opens after that. If the lookup throws a ComponentException, control goes straight to the outer catch and the connection keeps auto-commit off. The connection comes from EMSecurityContext, so it is probably used by other code afterwards, which would then write into a transaction that nobody commits.

The second gap is the commit itself. The inner catch handles only PatchStoreException, so an SQLException from conn.commit() passes it by and no rollback runs. The finally block then calls setAutoCommit(true) when the mode was on at the start. By the JDBC contract, changing the mode in the middle of a transaction commits that transaction. So the cleanup after a failed commit may try to commit the same writes again, while the caller is being told that the work failed.

The same hole exists for anything that is not an Exception. uploadComponent wraps every Exception, but an Error such as OutOfMemoryError goes through unwrapped, and with a file stream in play that is not far-fetched. It skips the inner catch as well, and the finally block switches auto-commit back on over whatever was half written. Catching more types one by one is therefore the wrong shape; the rollback should depend on whether the commit completed.

The third gap is the out-parameter. All three upload paths assign uploadPatchComp[0] inside uploadComponent, before doWork commits. If the commit then fails, the slot holds a component that may not exist in the library. A caller that catches the exception and then looks at its array finds a perfectly plausible object there. I want the slot written only once the commit has returned.

Take a connection with auto-commit on, an array holding null, and a commit that throws. Under the present lines the slot ends up with the new component, rollback is never called, setAutoCommit(true) runs with the transaction still open, and the message is "An error occurred while getting the connection". Under the new lines the slot stays null, rollback runs first, setAutoCommit(true) follows, and the message is "An error occurred while committing the uploaded files", with the SQLException as the cause.

Now take the same connection with a lookup that throws. At present getAutoCommit returns true, setAutoCommit(false) is called, the lookup fails, and the connection is left at false. With the lookup placed between reading the mode and changing it, the connection is still at true when the ComponentException reaches the outer catch. The exception the caller gets is the one it gets now, since that catch stays as it is.

I considered leaving the lookup where it is and pulling it inside the try. That would restore the mode, but it would also run a rollback for a failure that happens before the worker has written anything. If the connection arrives with auto-commit already off, it may carry uncommitted work of the caller, and the lookup failure does not discard that today. Doing the lookup before the mode changes needs no cleanup at all. It takes no connection argument, so I expect it not to care about the mode, though that assumption is worth a quick check.

For the slot, the alternative is to keep storing early and put the old value back on failure. That means remembering the previous content and repairing the array on every failing exit, and it exposes the component for a while. Having uploadComponent return its result is plainer: the three assignments become returns, and doWork does the single store after the commit. The finally block in uploadComponent that reinstates the security context still runs on each return.

Moving the store has one consequence I have to handle. Today an array of length zero makes the store throw inside uploadComponent, which turns it into a PatchStoreException and leads to a rollback. After the move the same store would fail after the commit, leaving the file in the library and an unwrapped exception for the caller. So uploadComponent checks the length at the start of its try and throws ArrayIndexOutOfBoundsException there. The caller sees the same wrapper and the same kind of cause, only before the upload begins. A null array fails on the length access and is wrapped in the same way.

Then there is the rollback that itself fails. At present its SQLException replaces the PatchStoreException that was about to be rethrown, so the reason for the failed upload survives only in the log. The finally block then switches auto-commit on, which risks committing the very writes that could not be undone. I put the cleanup in a small private method that logs an SQLException and does not throw it, so the first failure is the one that travels on.

That method restores auto-commit only after the rollback has returned. Leaving the mode off when the rollback fails is a deliberate choice: a connection in that state is probably broken, and a wrong mode on it is less harmful than storing half an upload. If the rollback works but the switch back fails, that is logged too, and the upload's own failure still reaches the caller.

On the success path the order stays recognisable: commit, store the component, restore the mode. If the final setAutoCommit(true) throws, the caller still gets the connection message and still has the component in its slot, as now, which is right because the data is committed. The comment on the outer SQLException catch has to shrink to match, since commits and rollbacks no longer arrive there, and the comments about slot 0 need to say that it is filled after the commit.

Tests should use a mocked connection and pin the order of calls. A commit that throws must be followed by rollback and then setAutoCommit(true), with the slot unchanged. A rollback that throws after a failed upload must surface the upload's exception and never call setAutoCommit(true). A failing manager lookup must see neither setAutoCommit nor rollback. An Error from the upload must be rolled back, an empty array must give a PatchStoreException without a commit, and one plain success should confirm that the slot is filled.

@@ -5,7 +5,8 @@
  * auto-commit, runs uploadComponent, and commits or rolls back before restoring the connection's
  * auto-commit mode. uploadComponent clears the security context for its calls. It then either puts
  * the file into the existing component named by patchURN or creates a new generic component owned
- * by SUPER_USER. The resulting component is written into slot 0 of the caller's array.
+ * by SUPER_USER. Once the commit has succeeded, doWork writes the resulting component into slot 0
+ * of the caller's array; a failed upload leaves that slot as it was.
  */
 package oracle.sysman.core.patch.swlib;
 
@@ -37,9 +38,9 @@
 			.getLogger(UploadComponentWorker.class);
 
 	/**
-	 * Out-parameter supplied by the caller: uploadComponent stores its result at index 0, so the
-	 * array needs at least one slot. A zero-length array makes that store throw, and the error
-	 * surfaces as a PatchStoreException.
+	 * Out-parameter supplied by the caller: doWork stores the result at index 0 after the commit, so
+	 * the array needs at least one slot. uploadComponent refuses a zero-length array before it
+	 * uploads anything, and the error surfaces as a PatchStoreException.
 	 */
 	private Component[] uploadPatchComp; // the uploaded patch Component
 	/**
@@ -124,38 +125,53 @@
 
 			EMSecurityContext.getSecurityContext();
 			final Connection conn = EMSecurityContext.getConnection();
-			// The original mode is remembered so the finally block can put it back; with
-			// auto-commit off, every write made by uploadComponent lands in the one commit or
-			// rollback below.
+			// The original mode is remembered so it can be put back afterwards; with auto-commit
+			// off, every write made by uploadComponent lands in the one commit or rollback below.
 			final boolean isAutoCommit = conn.getAutoCommit();
-			if (isAutoCommit)
-			{
-				conn.setAutoCommit(false);
-			}
+			// Looked up before the mode is changed, so a failed lookup leaves the connection
+			// exactly as it was found.
 			final ComponentManager compMgr = ComponentManagerFactory
 					.getInstance().getComponentManager();
-
+			if (isAutoCommit)
+			{
+				conn.setAutoCommit(false);
+			}
+
+			final Component uploaded;
+			boolean isCommitted = false;
 			try
 			{
-				uploadComponent(conn, compMgr);
+				uploaded = uploadComponent(conn, compMgr);
 
 				// Reached only after uploadComponent returns normally.
 				conn.commit();
-			}
-			catch (final PatchStoreException pse)
-			{
-				// uploadComponent turns every exception into a PatchStoreException, so any failure
-				// during the upload undoes its database writes here before the exception is
-				// rethrown.
-				conn.rollback();
-				throw pse;
+				isCommitted = true;
+			}
+			catch (final SQLException se)
+			{
+				// Only the commit can end up here; uploadComponent turns every exception into a
+				// PatchStoreException.
+				logger.severe("Exception while committing the uploaded files",
+						se);
+				throw new PatchStoreException(
+						"An error occurred while committing the uploaded files",
+						se);
 			}
 			finally
 			{
-				if (isAutoCommit)
-				{
-					conn.setAutoCommit(true);
-				}
+				// Tied to the commit and not to an exception type, so a failed upload, a failed
+				// commit and an Error are all undone.
+				if (!isCommitted)
+				{
+					rollbackUpload(conn, isAutoCommit);
+				}
+			}
+
+			// The caller gets to see the component only now that it is really stored.
+			this.uploadPatchComp[0] = uploaded;
+			if (isAutoCommit)
+			{
+				conn.setAutoCommit(true);
 			}
 		}
 		catch (final ComponentException ce)
@@ -167,15 +183,41 @@
 		}
 		catch (final SQLException se)
 		{
-			// Covers SQL failures from obtaining the connection, switching auto-commit, committing
-			// or rolling back, all reported with the same message.
+			// Covers SQL failures from obtaining the connection and from reading or switching its
+			// auto-commit mode; commit and rollback failures are dealt with where they happen.
 			logger.severe("Exception while getting the connection", se);
 			throw new PatchStoreException(
 					"An error occurred while getting the connection", se);
 		}
 	}
 
-	private void uploadComponent(final Connection conn,
+	/**
+	 * Undoes an upload that was not committed and then puts auto-commit back if asked to. It runs
+	 * while the real failure is on its way to the caller, so an SQL error in here is only logged.
+	 */
+	private void rollbackUpload(final Connection conn,
+			final boolean restoreAutoCommit)
+	{
+		try
+		{
+			conn.rollback();
+			// Skipped when the rollback fails: switching auto-commit on commits an open
+			// transaction, which would store the half-finished upload.
+			if (restoreAutoCommit)
+			{
+				conn.setAutoCommit(true);
+			}
+		}
+		catch (final SQLException se)
+		{
+			logger.severe("Exception while rolling back the upload", se);
+		}
+	}
+
+	/**
+	 * Uploads the file and returns the resulting component; committing is left to doWork.
+	 */
+	private Component uploadComponent(final Connection conn,
 			final ComponentManager compMgr) throws PatchStoreException
 	{
 		// Saved so the finally block can reinstate the caller's context.
@@ -183,6 +225,12 @@
 				.getSecurityContext();
 		try
 		{
+			// doWork fills the slot after the commit, when nothing can be undone any more, so an
+			// array without a slot is refused before the upload starts.
+			if (this.uploadPatchComp.length == 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(0);
+			}
 			// The security context is cleared for the duration of the component calls and put back
 			// in the finally block whether they complete or throw.
 			EMSecurityContext.setSecurityContext(null);
@@ -225,21 +273,19 @@
 					streamMap.put(this.fileName, newFileInfo);
 					FileSetStreamUploadInfo fsUploadInfo = ftmgr
 							.createFileSetStreamUploadInfo(patchURN, streamMap);
-					this.uploadPatchComp[0] = compMgr
-							.uploadFiles(fsUploadInfo);
+					return compMgr.uploadFiles(fsUploadInfo);
 				}
 				else
 				{
-					this.uploadPatchComp[0] = compUtil
-							.addFileToComponent(comp, fin, this.fileName,
-									componentType);
+					return compUtil.addFileToComponent(comp, fin,
+							this.fileName, componentType);
 				}
 			}
 			else
 			{
 				// the owner field is mandatory for creation of a component. Call the appropriate API to create the component
 				final ComponentUtil compUtil = new ComponentUtil(conn, SUPER_USER);
-				this.uploadPatchComp[0] = compUtil.createGenericSWLibComponent(
+				return compUtil.createGenericSWLibComponent(
 						this.componentName, this.componentType, this.desc,
 						this.parentCategory, this.fileName, this.fileSize,
 						this.fin);
